The shop fragment's view setup and branding code are each one dense block doing several jobs. initView looks up the views, turns on JavaScript, installs the link client and holds the progress rule inside an anonymous class with a bare 100. applyBranding styles the host, styles the container and loads the page. Its "load only the first time" rule is a raw null check on the web view's URL, explained only by a comment. I want each of these steps named on its own, so it can be read and changed alone. Behaviour must not change.

Today initView does three things in one body. It finds ll_shop_container, wv_shop and progressBar by calling getView().findViewById three times. It turns on JavaScript in the web view settings and sets a plain WebViewClient so links stay in the view. Then it installs an anonymous WebChromeClient whose onProgressChanged writes the progress to the bar and picks GONE or VISIBLE by comparing newProgress with the literal 100. The whole method carries @SuppressLint("SetJavaScriptEnabled"), even though only one call in it needs that.

applyBranding has the same shape. One try block does three things: an instanceof check and cast to hand the configuration to ShopActivity, container styling through configuration.getContainerMapper(), and a guarded loadUrl. The guard is `wv_shop.getUrl() == null`. Nothing in the expression says "first time only"; the comment above it carries that meaning.

None of this is wrong, but it is hard to follow. To change how progress is shown, you have to go into an anonymous class nested in a method that also does view lookup. The load-once rule sits inline among the branding calls, so someone editing branding can easily touch it by accident.

My plan is to split both methods into small private helpers, each with one job.

initView keeps only the view lookups. It takes getView() once into a local, root, and calls findViewById on that for all three views. Then it calls configureWebView. That helper holds the JavaScript setting, the WebViewClient with its existing comment, and the WebChromeClient. The @SuppressLint("SetJavaScriptEnabled") annotation moves onto configureWebView, because that is where setJavaScriptEnabled now lives. Leaving it on initView would suppress nothing, and the warning would come back on the helper.

The chrome client's onProgressChanged shrinks to one call, showLoadingProgress(newProgress). That method sets the bar's progress and chooses its visibility. The bare 100 becomes a constant, PROGRESS_COMPLETE, and its comment says it is the value reported once the page has finished loading. The old inline comment about the bar staying visible until 100 percent moves to the helper's Javadoc. showLoadingProgress is an instance method that reads progressBar when it runs, just as the anonymous class did, so timing does not change.

I also considered keeping the chrome client anonymous and only naming the constant. That would be a smaller change, but progress handling would still be logic inside a callback inside setup code. A named method also gives a test an obvious place to check the visibility rule without a web view driving it.

In applyBranding, the try block shrinks to three calls in the same order: brandHostActivity(configuration), the container mapper call as it stands, and loadShopPageOnce(configuration.getUrl()). brandHostActivity holds the instanceof check and the cast, unchanged. loadShopPageOnce calls loadUrl only when hasLoadedPage() is false, and hasLoadedPage() returns `wv_shop.getUrl() != null`. The first-branding comment moves onto loadShopPageOnce, where it describes what that method does.

I am deliberately keeping the single try around all three steps and the same "Error applying branding" message. It is tempting to wrap each step on its own, so that an exception from the host activity's branding no longer skips container styling and the page load. But that would change behaviour, and this task is a pure restructuring. Today an exception in any step is caught, logged once, and stops the later steps. After the change, the helpers run inside the same try, so the same exception stops the same later steps and is logged the same way.

I also thought about replacing the URL check with a boolean field set after the first load, since that would read more plainly. It would be wrong. Fragment fields outlive the fragment's view. If the view is torn down and rebuilt, for example while the fragment sits on a back stack, initContentView inflates a fresh WebView with no URL, but a field would still say the page was loaded, and the shop would stay blank. Asking the current web view for its URL is the correct test, so hasLoadedPage keeps it and only gives it a name.

Two examples show the behaviour is the same. When the chrome client reports 40, the old code calls setProgress(40) and, since 40 is not 100, sets VISIBLE. The new code passes 40 to showLoadingProgress, which calls setProgress(40) and compares 40 with PROGRESS_COMPLETE, which is 100, so it also sets VISIBLE. At 100 both versions set the progress to 100 and hide the bar with GONE.

For branding, on the first onStart the presenter calls back with a configuration. The web view has not loaded anything, so getUrl() returns null. Before, the null check passes and loadUrl runs; after, hasLoadedPage() is false and loadShopPageOnce calls loadUrl with the same URL. On a later onStart, once the user has browsed to another shop page, getUrl() returns that page's address. Before, the check fails and nothing reloads; after, hasLoadedPage() is true and nothing reloads. Either way the back history that goBack relies on survives, which matters because ShopActivity closes itself when goBack returns false.

The public surface stays the same. newInstance still stores the container id under the same key. applyBranding keeps its signature and contract from IShopFragment. goBack still returns true only when it consumes one history entry, so ShopActivity's back handling behaves as before. BaseBrandingConfiguration refers to the class only by its type, which does not change. All the new members are private, and nothing is added that needs a new import.

A test should pin down that showLoadingProgress hides the bar at exactly PROGRESS_COMPLETE and shows it for values below it, such as 0 and 99. It should check that loadShopPageOnce calls loadUrl when the web view has no URL and skips it when it has one. It should also check that an exception thrown while branding the host activity still prevents the container styling and the page load, as it does today.

@@ -30,6 +30,9 @@
  * The store page, in a web view, at the address the shop branding gives.
  */
 public class ShopFragment extends BaseFragment implements IShopFragment {
+    // onProgressChanged reports this value once the page has finished loading.
+    private static final int PROGRESS_COMPLETE = 100;
+
     private LinearLayout ll_shop_container;
     private WebView wv_shop;
     private ProgressBar progressBar;
@@ -56,12 +59,21 @@
         return inflater.inflate(R.layout.fragment_shop, viewGroup, false);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initView() {
-        ll_shop_container = getView().findViewById(R.id.ll_shop_container);
-        wv_shop = getView().findViewById(R.id.wv_shop);
-        progressBar = getView().findViewById(R.id.progressBar);
+        View root = getView();
+        ll_shop_container = root.findViewById(R.id.ll_shop_container);
+        wv_shop = root.findViewById(R.id.wv_shop);
+        progressBar = root.findViewById(R.id.progressBar);
+        configureWebView();
+    }
+
+    /**
+     * Enables JavaScript, keeps link navigation inside this web view and lets page progress drive
+     * the progress bar.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
         wv_shop.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, links open inside this web view instead of handing off to
         // another app.
@@ -69,11 +81,18 @@
         wv_shop.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // The bar stays visible while loading and disappears only at 100 percent.
-                progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+                showLoadingProgress(newProgress);
             }
         });
+    }
+
+    /**
+     * Mirrors the page progress on the bar. The bar stays visible while loading and disappears only
+     * at {@link #PROGRESS_COMPLETE}.
+     */
+    private void showLoadingProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress == PROGRESS_COMPLETE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -96,18 +115,38 @@
     @Override
     public void applyBranding(ShopBrandingConfiguration configuration) {
         try {
-            if (getActivity() instanceof ShopActivity) {
-                ((ShopActivity) getActivity()).applyBranding(configuration);
-            }
+            brandHostActivity(configuration);
             configuration.getContainerMapper().applyBranding(ll_shop_container);
-            // The page loads only on the first branding. Later starts keep the current page and
-            // its back history instead of reloading the shop's start page.
-            if (wv_shop.getUrl() == null) {
-                wv_shop.loadUrl(configuration.getUrl());
-            }
+            loadShopPageOnce(configuration.getUrl());
         } catch (Exception e) {
             Log.e("Error applying branding", e);
         }
+    }
+
+    /**
+     * Styles the host only when it is a ShopActivity; any other host is left as it is.
+     */
+    private void brandHostActivity(ShopBrandingConfiguration configuration) {
+        if (getActivity() instanceof ShopActivity) {
+            ((ShopActivity) getActivity()).applyBranding(configuration);
+        }
+    }
+
+    /**
+     * The page loads only on the first branding. Later starts keep the current page and its back
+     * history instead of reloading the shop's start page.
+     */
+    private void loadShopPageOnce(String url) {
+        if (!hasLoadedPage()) {
+            wv_shop.loadUrl(url);
+        }
+    }
+
+    /**
+     * Asks the current web view rather than a field, so a recreated view with no page loads again.
+     */
+    private boolean hasLoadedPage() {
+        return wv_shop.getUrl() != null;
     }
 
     /**
